On the choose-role screen, the highlighted icon and the role that confirm actually sends can drift apart. When the screen's view is rebuilt while the fragment object lives on, for example on returning to it through the back stack, the icons return to their layout defaults but the earlier pick is kept. Confirm then sends a role that nothing on screen shows as chosen. When the whole fragment is recreated, for example on rotation, the pick is simply lost. The chosen role should survive both cases, and the icons should always show the role that confirm will send.

Today the selection lives in two places that are never reconciled. `selectedRole` is an instance field that starts as `UserBeanFactory.UnKonwUser` and changes only in `onClick`. The visual state lives in three `ImageView`s, `teacherIcon`, `studentIcon` and `parentIcon`. Each role case in `onClick` sets all three drawables by hand. `onCreateView` inflates `login_choose_role_layout` from scratch every time and looks the icons up again, but it never looks at `selectedRole`. Whatever drawables the layout declares are what the user sees.

That causes two separate failures. The first happens when the fragment instance survives but its view does not. This is the normal fragment lifecycle when another fragment replaces this one on the back stack and is later popped. The host probably navigates that way, since the title-bar cancel action is a back-stack-clearing listener. Suppose the user taps the teacher layout, leaves, and comes back. `selectedRole` is still `UserBeanFactory.Teacher`, but a fresh view has been inflated, so the teacher icon shows the layout default, probably the unselected drawable. If they press confirm, `submitRole(userId, UserBeanFactory.Teacher, "")` passes the empty/unknown check and sends a teacher request the screen no longer shows. Role choice is not something that should go out silently.

The second failure happens when the fragment itself is recreated, as on a configuration change. `onCreate` only calls super and ignores `savedInstanceState`. The new instance starts again with `UnKonwUser`. The icons and the field agree here, both showing no pick, but the user's choice has vanished. Pressing confirm gives the "请选择角色" toast even though they had chosen a role a moment earlier.

I want one source of truth, `selectedRole`, and one routine that projects it onto the three icons. I'll add a private `refreshRoleIcons()` method. It gives each icon its selected drawable when `selectedRole` equals that role and its unselected drawable otherwise. I compare with the constant on the left, `UserBeanFactory.Teacher.equals(selectedRole)`, so a null can never throw. The three role cases in `onClick` then shrink to setting `selectedRole` and calling that method. That keeps the rule "exactly one appears selected" in a single place instead of three hand-maintained copies. The comment that described this rule moves to the new method.

I also call the refresh from `onCreateView` once the icons have been found, which closes the back-stack mismatch. There is one subtlety. When nothing has been picked, I don't want to overwrite whatever the layout declares as its initial look, because I can't be sure the layout uses exactly the unselected drawables. So the call in `onCreateView` only runs when `selectedRole` is not `UnKonwUser`. A first-time open looks exactly as it does now. Returning with a prior pick shows that pick highlighted.

For full recreation, I'll save `selectedRole` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I read with plain `getString` and only adopt the value when `TextUtils.isEmpty` says it is non-empty. This works on any API level, and a bundle without the key leaves the field at `UnKonwUser`. `onCreate` runs before `onCreateView`, so by the time the view is built the restored role is in place and the conditional refresh picks it up. An alternative is to stash the role in the arguments bundle that `newInstance` creates. But arguments are meant for construction input, and the existing comment says this fragment reads none. Instance state is the right channel, and `newInstance` and its callers are untouched.

Some things do not change. The confirm path is identical: it still passes `getUserModule().getUserId()`, `selectedRole` and an empty face code to `submitRole`. Its validation and progress dialog are untouched. `onFinish` still forwards the result unchanged to the host. `ChooseRoleEntry` is still created lazily and reused. The saved value is only a local bundle entry. Nothing sent to the server changes, and the role strings are the same `UserBeanFactory` constants as before. The `ChooseRoleClearBackStackClickListener` constructor still receives `this`, and `LoginActivty` still gets its instance from `newInstance()`.

I also need to fix the field comment. It now should say that the role is kept with the instance state. Its claim about the toast before any pick stays true, because a fresh start still holds `UnKonwUser`.

Here is a concrete case. The user picks parent, leaves through a pushed fragment, then comes back. Under the current lines, the parent icon shows the layout default, yet confirm sends `UserBeanFactory.Parent`. Under the new lines, `onCreateView` sees `Parent`, calls `refreshRoleIcons()`, and shows `selectrole_parent_selected` with the other two unselected, so confirm sends what is shown. In a second case, the user picks student and rotates. The current code rebuilds with `UnKonwUser`, and confirm shows the toast. With the new lines, the bundle holds `Student`, `onCreate` restores it, and the student icon comes up selected.

A test should pin down three things. After selecting a role, recreating the fragment and its view must show that role's selected drawable and submit that role. A fresh instance with no saved state must still produce the choose-role toast on confirm and send no request. Popping back to the fragment must keep the icons and the submitted role in agreement. The existing registration test that waits for this fragment to appear should be unaffected, since first-display behaviour is unchanged.

@@ -46,6 +46,11 @@
 	 * choose a role" toast.
 	 */
 	private String selectedRole = UserBeanFactory.UnKonwUser;
+	/**
+	 * Key under which selectedRole is kept in the instance state, so a recreated fragment keeps
+	 * the user's pick.
+	 */
+	private static final String STATE_SELECTED_ROLE = "selected_role";
 
 	public static ChooseRoleFragment newInstance() {
 		ChooseRoleFragment fragment = new ChooseRoleFragment();
@@ -61,6 +66,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+			if (!TextUtils.isEmpty(savedRole)) {
+				selectedRole = savedRole;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ROLE, selectedRole);
 	}
 
 	@Override
@@ -91,6 +108,11 @@
 				.findViewById(R.id.choose_role_student_icon);
 		parentIcon = (ImageView) retView
 				.findViewById(R.id.choose_role_parent_icon);
+		// A rebuilt view starts from the layout's drawables, so show a role picked earlier again;
+		// with no pick yet the layout's initial look is left as it is.
+		if (!UserBeanFactory.UnKonwUser.equals(selectedRole)) {
+			refreshRoleIcons();
+		}
 		teacherLayout.setOnClickListener(this);
 		studentLayout.setOnClickListener(this);
 		parentLayout.setOnClickListener(this);
@@ -107,30 +129,16 @@
 			submitRole(userModule.getUserId(), selectedRole, "");
 			break;
 		case R.id.choose_role_teacher_layout:
-			// Each role case sets all three icons, so exactly one appears selected whatever was
-			// chosen before.
 			selectedRole = UserBeanFactory.Teacher;
-			teacherIcon.setImageResource(R.drawable.selectrole_teacher_selected);
-			studentIcon
-					.setImageResource(R.drawable.selectrole_student_unselected);
-			parentIcon
-					.setImageResource(R.drawable.selectrole_parent_unselected);
+			refreshRoleIcons();
 			break;
 		case R.id.choose_role_student_layout:
 			selectedRole = UserBeanFactory.Student;
-			teacherIcon
-					.setImageResource(R.drawable.selectrole_teacher_unselected);
-			studentIcon.setImageResource(R.drawable.selectrole_student_selected);
-			parentIcon
-					.setImageResource(R.drawable.selectrole_parent_unselected);
+			refreshRoleIcons();
 			break;
 		case R.id.choose_role_parent_layout:
 			selectedRole = UserBeanFactory.Parent;
-			teacherIcon
-					.setImageResource(R.drawable.selectrole_teacher_unselected);
-			studentIcon
-					.setImageResource(R.drawable.selectrole_student_unselected);
-			parentIcon.setImageResource(R.drawable.selectrole_parent_selected);
+			refreshRoleIcons();
 			break;
 		}
 	}
@@ -154,6 +162,22 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnLoginFrgamentItemListener");
 		}
+	}
+
+	/**
+	 * Sets all three icons from selectedRole, so exactly one appears selected whatever was shown
+	 * before, and the icons always match the role that confirm sends.
+	 */
+	private void refreshRoleIcons() {
+		teacherIcon.setImageResource(UserBeanFactory.Teacher.equals(selectedRole)
+				? R.drawable.selectrole_teacher_selected
+				: R.drawable.selectrole_teacher_unselected);
+		studentIcon.setImageResource(UserBeanFactory.Student.equals(selectedRole)
+				? R.drawable.selectrole_student_selected
+				: R.drawable.selectrole_student_unselected);
+		parentIcon.setImageResource(UserBeanFactory.Parent.equals(selectedRole)
+				? R.drawable.selectrole_parent_selected
+				: R.drawable.selectrole_parent_unselected);
 	}
 
 	private void submitRole(String userId, String userType, String faceCode) {
